The host example always writes exactly 50 bytes and always prints to target/example.pdf. If the scan never reports the peripheral, the discovery loop re-advertises forever and the run just hangs. I would like to set the payload size, the PDF path and a discovery time limit from the Maven command line, for example -Dexample.payload=45. The run should stop with a clear failure when discovery takes too long, and it should print which write pieces to expect for the chosen size. That way the example can try other write sizes and output locations without editing the source.

Today `run()` hard-codes the things a host developer is most likely to want to vary. The write buffer is `new byte[50]`, filled with 0 to 49. The comment above `WritePeripheralData` says that at the default MTU these are expected to arrive as pieces of 20, 20 and 10. The print call passes the literal "target/example.pdf". The only way to see how another size gets split, or to put the PDF somewhere else, is to change the source and rebuild.

The discovery loop has a second problem. It polls `host.messages` for 100 ms and calls `peripheral.advertise` again every time the poll returns null, with no limit on the number of rounds. If the scan never reaches the host, for example because the adapter is not enabled or the advertisement does not match, the test never ends. It does not fail and prints nothing, which is the worst result an example can give.

I want all three settings to be ordinary system properties. The Javadoc already tells people to start the example with `mvn -q test -Dtest=HostExample`, so adding more `-D` switches to that same line is the natural way in. I read them at the top of `run()`. I use `Integer.getInteger("example.payload", 50)`, `System.getProperty("example.pdf", "target/example.pdf")` and `Long.getLong("example.discoveryMillis", 10_000L)`. With no properties set, the run writes the same 50 bytes to the same path as now. Apart from the two new console lines, the only new behaviour is that discovery gives up after ten seconds. Ten seconds matches the wait the existing comment near `sendNotification` gives for an `await` timeout, so the example keeps one sense of "too long".

I considered reading the properties through small helper methods that parse and report bad values. The standard `getInteger` and `getLong` already handle the missing case. A malformed value such as `-Dexample.payload=abc` falls back to the default without complaint, and I think that is acceptable for an example. What I do reject explicitly is a payload or time limit below 1. An empty write or a zero deadline would make the later steps meaningless, so both throw an `IllegalArgumentException` that names the property and the value given.

For the deadline, I take `System.nanoTime()` once before the loop and add the limit converted with `TimeUnit.MILLISECONDS.toNanos`. On each null poll I compare `System.nanoTime() - deadline > 0` before advertising again. That comparison form survives nanoTime wraparound, unlike comparing the two values directly. I call JUnit's `fail` with a message naming the limit, so the failure shows up as a normal assertion failure in the surefire report. That needs one new static import of `org.junit.Assert.fail`. The check runs only after a poll has already waited 100 ms, so the actual limit can overshoot by up to one poll interval. That is fine for a human-scale timeout. The loop comment has to say that it now stops at the limit too, because it currently says it repeats until a message arrives.

The payload change is small. The array is sized from the property and filled by the existing `(byte) i` loop. For payloads above 128 the values wrap through the cast, which is harmless here because only the lengths are reported on the peripheral side. The comment about 20, 20 and 10 becomes false for other sizes, so I rewrite it. It now says those pieces belong to the default of 50 and that other sizes are cut the same way.

To make that cut visible, I add a private static `pieces(length, piece)` helper that builds the text of the split. It starts with the full length and subtracts the piece size while anything is left, appending `Math.min(left, piece)` each round. Before the write, the example prints the byte count and the expected pieces, using 20 as the piece size from the existing comment. Someone comparing that line with the "peripheral <- ... bytes" lines printed after disconnect can see at a glance whether the library split the write as expected.

Worked through with values: with no properties, `pieces(50, 20)` gives "20, 20, 10". That is exactly what the old comment promises, and the print path stays target/example.pdf. With `-Dexample.payload=45`, the old code still writes 50 bytes. The new code writes 45 bytes, values 0 to 44, and prints "expected pieces 20, 20, 5". With `-Dexample.payload=20` it prints just "20". With `-Dexample.discoveryMillis=500` and a scan that never reports, the old loop spins forever. The new one fails after roughly 500 to 600 ms with "the scan reported nothing within 500 ms".

The PDF path goes straight into `PdfPrintHelper.print`. The latch, the callback and the final print of `lastResultPath` and `lastError` stay as they are, so the outcome line still shows where the file actually went. I do not create parent directories for a custom path. Whether `PdfPrintHelper` does that is something I still have to check. If it does not, it should report the problem through `lastError`, which the example already prints.

The Javadoc lists the three properties with their defaults and shows one full command line. That is the only place a user would look before running the example. I also print the chosen settings at the start of the run, so the console output records what was actually in effect, including any silent fallback after a malformed value.

For testing, I would pin down three things. The default run must print "20, 20, 10" and write 50 bytes. A smaller payload must change both the printed pieces and the byte counts the peripheral records. A payload of 0 must fail before Bluetooth is touched. The discovery limit is harder to exercise without breaking the stand-in scan, but running with the adapter left disabled should show the failure message instead of a hang.

@@ -1,5 +1,6 @@
 package com.dalvavia.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,12 +24,34 @@
 /**
  * What a host app does with the library, under Robolectric, against the stand-in peripheral and
  * the stand-in WebView renderer. Start it with: mvn -q test -Dtest=HostExample
+ *
+ * <p>Three system properties change what the run does, and each can be added to that command
+ * line:
+ * <ul>
+ * <li>{@code example.payload}: how many bytes are written to the peripheral, 50 by default;</li>
+ * <li>{@code example.pdf}: where the printed page goes, {@code target/example.pdf} by default;</li>
+ * <li>{@code example.discoveryMillis}: how long the scan may take to report the peripheral
+ * before the run fails, 10000 by default.</li>
+ * </ul>
+ * For example: mvn -q test -Dtest=HostExample -Dexample.payload=45 -Dexample.pdf=target/other.pdf
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     @Test
     public void run() throws Exception {
+        int payload = Integer.getInteger("example.payload", 50);
+        String pdfPath = System.getProperty("example.pdf", "target/example.pdf");
+        long discoveryMillis = Long.getLong("example.discoveryMillis", 10_000L);
+        if (payload < 1) {
+            throw new IllegalArgumentException("example.payload must be at least 1, not " + payload);
+        }
+        if (discoveryMillis < 1) {
+            throw new IllegalArgumentException("example.discoveryMillis must be at least 1, not " + discoveryMillis);
+        }
+        System.out.println("host: payload " + payload + " bytes, pdf " + pdfPath
+            + ", discovery within " + discoveryMillis + " ms");
+
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -50,8 +73,13 @@
         // The peripheral advertises until the scan finds it.
         String[] found;
         // advertise delivers only to scans that are live at that moment, so the record is sent
-        // again every 100 ms until some message reaches the host.
+        // again every 100 ms until some message reaches the host, or the run fails once
+        // example.discoveryMillis have passed without one.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(discoveryMillis);
         while ((found = host.messages.poll(100, TimeUnit.MILLISECONDS)) == null) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("the scan reported nothing within " + discoveryMillis + " ms");
+            }
             peripheral.advertise(StandInPeripheral.ADVERTISEMENT);
         }
         // The discovery text starts with the MAC, which is 17 characters in the form
@@ -61,12 +89,14 @@
         System.out.println("host: ConnectPeripheral(" + mac + ") = " + worker.ConnectPeripheral(mac));
         host.await("OnPeripheralConnected");
 
-        byte[] data = new byte[50];
+        byte[] data = new byte[payload];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
         }
-        // 50 bytes with values 0 to 49; at the default MTU the tests expect these to reach the
-        // fifo as pieces of 20, 20 and 10.
+        // With the default of 50 bytes, values 0 to 49, the tests expect these to reach the fifo
+        // at the default MTU as pieces of 20, 20 and 10; other sizes are cut the same way.
+        System.out.println("host: WritePeripheralData(" + data.length + " bytes), expected pieces "
+            + pieces(data.length, 20));
         worker.WritePeripheralData(mac, data, data.length);
         String measurement = StandInPeripheral.MEASUREMENT_DATA.toString();
         worker.ReadCharacteristicValue(mac, measurement);
@@ -92,9 +122,24 @@
         CountDownLatch printed = new CountDownLatch(1);
         // The callback counts the latch down, and await blocks until it does, so the two static
         // result fields are read only after printing has ended.
-        PdfPrintHelper.print(webView, "target/example.pdf", printed::countDown);
+        PdfPrintHelper.print(webView, pdfPath, printed::countDown);
         printed.await();
         System.out.println("print: lastResultPath = " + PdfPrintHelper.lastResultPath
             + ", lastError = " + PdfPrintHelper.lastError);
     }
+
+    /**
+     * Describes how a write of the given length is cut into pieces of at most {@code piece}
+     * bytes, for example "20, 20, 10" for 50 bytes in pieces of 20.
+     */
+    private static String pieces(int length, int piece) {
+        StringBuilder text = new StringBuilder();
+        for (int left = length; left > 0; left -= piece) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(Math.min(left, piece));
+        }
+        return text.toString();
+    }
 }
